Search results for circles show each circle's name as plain text, so nothing tells the user which part of the name matched what they typed. On a long result list it is hard to see at a glance why a row is there. The screen should be able to tell the list what was searched for, and every occurrence in a name should then stand out in the app's orange, regardless of letter case or stray spaces around the search text. Rows already on display should follow when the search text changes. With no search text given, rows must look as they do now.

The adapter binds results of a search, yet it knows nothing about the search itself. In `convert` the name view receives `item?.name` unchanged, the same plain string any other circle list could show. The class has no member through which a screen could pass the text that was typed, so the information needed to mark a match never gets here. That is the whole cause: the drawing code is fine, it just lacks one input and one small step between the model's name and the TextView.

The input could be a constructor parameter or a settable property. `SearchCircleFragment` creates the adapter with `SearchCircleAdapter()` and holds on to it in a field, so one instance probably serves many searches. A constructor value would go stale at the second search or force a new adapter each time. A nullable property that starts as null keeps that construction compiling and leaves every row plain until somebody sets it. The fragment still has to assign it when a search starts; until then nobody sees a difference.

I want the text cleaned up in one place, so the property's setter trims it and turns a blank result into null. Null is then the only value that means "no highlighting", and the matching code never meets an empty string. That matters because searching for an empty string finds it at every index: the end of the match would equal its start and a loop that advances by the match length would never move. Ruling that out in the setter is safer than remembering it at the place of use.

Assigning the property also has to reach rows that are already bound. If it only stored the value, rows scrolled in later would use the new text while those on display kept the old colouring, and the list would be inconsistent until new data came. So the setter calls `notifyDataSetChanged()`, but only when the cleaned value really differs. Setting "run" and then " run " causes one redraw, not two. The header comment says a successful join or quit rewrites `item.joined`, so a rebind should pick up the current button state from the item. The setter should be called from ordinary UI code, not while the list is in the middle of a layout pass, as with any such notification.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML from the name would be the other obvious route, but names are probably typed by users, and an ampersand or angle bracket in one would then be read as markup. Spans leave the characters alone and only attach colour to ranges. Each match needs its own span object, since setting the same object a second time moves it instead of marking another range. The colour is the existing `R.color.color_FF6700`, so no new resource is needed.

Matching ignores case and treats the trimmed text as one piece. I considered splitting on spaces and marking each word, but how the server matches several words is not something this class knows, and marking fragments could suggest a match that did not happen. If the server matches on something other than the name, the row simply has no coloured part. That is honest: no match in the name, no highlight.

Take a circle called "Run and run" and the search text "run". Today the view gets the plain string and both words look like the rest of the name. With the property set, the first lookup returns 0 and colours 0 to 3, the next starts at 3 and returns 8, colouring 8 to 11, and the last starts at 11, finds nothing and ends the loop. The name keeps its own capital R, because only the ranges come from the search text, not the characters.

For "北京跑步圈" and the text " 跑步 ", the setter stores "跑步" and the range 2 to 4 is coloured. If the text is "游泳" instead, the first lookup gives -1 and the original name is returned before any spannable is created. A null name also comes straight back, so `name.text` gets the same null it gets now.

Recycled rows need no clean-up. Every bind assigns `name.text` afresh, so a view that showed a coloured name and is reused for a row without a match gets the plain name and loses the spans. The member count line below is not involved, and I leave it plain, since it describes the circle's size and not what was searched for.

A test should pin down the ranges and colour for "Run and run", the trimmed and blank forms of the search text, and that the unset property yields the untouched name. It should also check that overlapping candidates are handled once: "aa" in "aaa" colours 0 to 2 only. Finally, it should confirm that assigning an equivalent value does not notify observers again, while a different one does.

@@ -5,9 +5,14 @@
  * and a logged-out one gets the login dialog instead. A successful call rewrites item.joined,
  * restyles the same button in place and posts EventBus refresh events so the other circle lists
  * reload.
+ *
+ * When the screen sets a search keyword, every occurrence of it in a circle's name is coloured.
  */
 package com.rensafen.simplelife.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,11 +36,28 @@
  * No initial data is passed; rows come from whatever list the adapter is later given.
  */
 class SearchCircleAdapter: BaseQuickAdapter<AuthUserCirclesResponse, BaseViewHolder>(R.layout.item_search_circle, null) {
+
+    /**
+     * The text the user searched for; its occurrences in the circle names are highlighted.
+     * Surrounding spaces are dropped, and a blank value counts as null, which leaves the names
+     * plain. A real change redraws the rows already on display.
+     */
+    var keyword: String? = null
+        set(value) {
+            // Never store an empty string: it would match at every position of a name.
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == cleaned) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AuthUserCirclesResponse) {
         val image = holder.getView<GlideImageView>(R.id.image)
         image.load(item?.logoUrl, R.mipmap.ic_launcher, 4)
         val name = holder.getView<TextView>(R.id.name)
-        name.text = item?.name
+        name.text = highlightKeyword(item?.name)
         val members = holder.getView<TextView>(R.id.members)
         members.text = "${item?.memberCount}人已加入"
 
@@ -116,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case.
+     * Without a keyword or a match, the text comes back as it was passed in.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ResUtils.getColorFromResource(R.color.color_FF6700)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object marks a single range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 }
